The reading-time line on the bookshelf screen shows only whole minutes. Under a minute of reading it says the user has read 0 minutes, which contradicts the separate "not started yet" message and looks broken. Long sessions come out as large minute counts such as 65 or 130 minutes, which are hard to take in at a glance. The line should say "less than 1 minute" for short reading. From one hour on it should show hours plus the remaining minutes. An exact number of hours should show only the hours. Zero or negative values should keep the not-started text.

In mode 3, accept casts the value to an Integer and handles it in one of two ways. If the value is zero or below, todayReadText gets the "今天还没开始阅读" text. Otherwise it gets "今天已阅读" plus the value divided by 60 plus "分钟". The division truncates, and the comment next to it says so: 150 gives 2 and 59 gives 0. Because the value is divided by 60 and labelled in minutes, the input is probably a count of seconds.

Two cases look wrong. A positive value below 60 passes the not-started check but prints "今天已阅读0分钟". The user did read, but the screen says zero. At the other end nothing ever switches to hours. A value of 3900 prints "今天已阅读65分钟", and a long day of reading becomes a three-digit minute count. Both problems come from the single concatenation in the else branch, which has one output format.

I want the formatting out of the switch and in a small private static helper that takes the positive seconds and returns the whole line. The switch stays about the mode and which view changes, and the helper can be tested without a fragment or binding. I also considered nesting more if/else branches inside case 3. Case 2 already reaches into the binding inline, and stacking three formats there would make the case the longest in accept. The not-started check stays in accept, so the helper only ever sees values of 1 or more.

The helper first truncates to whole minutes, exactly as today. A result of zero yields "今天已阅读不足1分钟". A result below one hour yields the current "今天已阅读N分钟" text unchanged. From one hour up it splits into hours and the remaining minutes. When that remainder is zero it leaves out the minute part instead of printing "0分钟". I also add two named constants for the 60 seconds per minute and 60 minutes per hour. The two 60s mean different things, and a bare literal would hide which is which.

Here are some values before and after. 59 gave "今天已阅读0分钟" and now gives "今天已阅读不足1分钟". 150 gives "今天已阅读2分钟" both before and after, so the common case keeps its text. 3900 gave "今天已阅读65分钟" and now gives "今天已阅读1小时5分钟". 3659 is 60 truncated minutes, so it now reads "今天已阅读1小时" with no trailing zero minutes. 0 or -5 still show the not-started text because that branch is untouched.

Truncation still applies to minutes, which keeps the behaviour consistent with today. Rounding up would make 59 seconds read as a full minute. The hours part uses integer division of total minutes, so large values like 36000 simply give "今天已阅读10小时". The Integer is unboxed both in the comparison and when it is passed to the helper. A null value already threw at the comparison before this change, and that behaviour stays the same. Modes 0, 1, 2 and 4 and the default path are not touched. One caller uses mode 2 with a book and another uses mode 4 with a boolean, and they get exactly what they get today. The fragment drives mode 0 with its list, and that path is untouched too.

Two comments have to follow the new behaviour. The comment inside case 3 currently promises that 59 shows 0, which will no longer be true, so it should describe the new formats instead. The class header only says mode 3 "shows a reading-time line". I extend it to say the line is in minutes and switches to hours and minutes from one hour on. The helper gets its own doc comment stating the truncation and the whole-hour case, so a reader does not have to derive them.

A test should call the helper directly and pin down several boundaries. 1 and 59 should give the less-than-a-minute text. 60 should give 1 minute and 150 should give 2 minutes. 3599 should give 59 minutes. 3600 and 3659 should both give 1 hour with no minutes, and 3660 should give 1 hour 1 minute. A check through accept with 0 should confirm the not-started text is still used.

@@ -1,7 +1,8 @@
 /*
  * Updates parts of a bookshelf fragment's screen from a single value passed to accept, with the
  * fixed mode chosen at construction deciding how that value is read and which views change. Mode 0
- * reloads data, 2 binds a recommended book, and 3 shows a reading-time line. Modes 1, 4 and any
+ * reloads data, 2 binds a recommended book, and 3 shows a reading-time line in minutes, switching to
+ * hours and minutes from one hour on. Modes 1, 4 and any
  * other value go through applyManageState, which switches on the same mode. There, mode 1 shows or
  * hides the recommendation area, mode 4 toggles manage mode, and other values relabel the
  * select-all button.
@@ -39,6 +40,10 @@
 
     public final BookShelfFragment fragment;
     public final int mode;
+    /** Seconds in one minute; the reading-time value passed to mode 3 is counted in seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Minutes in one hour; totals of at least this many minutes are shown with an hour part. */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Reached only from accept, so the mode here is never 0, 2 or 3. Because the Boolean is
      * unboxed, a null argument throws a NullPointerException.
@@ -88,6 +93,28 @@
     }
 
     
+    /**
+     * Builds the reading-time line for a positive number of seconds. Under one minute reads as
+     * less than a minute instead of zero; an hour or more is split into hours and the remaining
+     * minutes, and a whole number of hours drops the minute part. Minutes are still truncated,
+     * so 150 seconds reads as 2 minutes and 3659 seconds as 1 hour.
+     */
+    private static String formatReadTime(int seconds) {
+        int totalMinutes = seconds / SECONDS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "今天已阅读不足1分钟";
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "今天已阅读" + totalMinutes + "分钟";
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return "今天已阅读" + hours + "小时";
+        }
+        return "今天已阅读" + hours + "小时" + minutes + "分钟";
+    }
+
     public BookShelfConsumer(BookShelfFragment fragment, int mode) {
         // Arity 1 tells Kotlin's Lambda base that this function takes one argument.
         super(1);
@@ -124,12 +151,13 @@
                 break;
             case 3:
                 Integer data = (Integer) obj;
-                // Zero or below shows the not-started text. Otherwise the value is divided by 60
-                // with truncation: 150 shows 2, and 59 shows 0.
+                // Zero or below shows the not-started text. Otherwise the seconds are truncated to
+                // minutes: 59 shows less than a minute, 150 shows 2 minutes, and 3900 shows 1 hour
+                // 5 minutes.
                 if (data <= 0) {
                     fragment.getBinding().todayReadText.setText("今天还没开始阅读");
                 } else {
-                    fragment.getBinding().todayReadText.setText("今天已阅读" + (data / 60) + "分钟");
+                    fragment.getBinding().todayReadText.setText(formatReadTime(data));
                 }
                 break;
             // Mode 4 and unknown modes pass through unchanged, and the switch in applyManageState
